ChineseBasicTagAdapter cannot really change its look once rows exist. Calling setMode on a filled list changes nothing on screen. When a row drawn in the dialog look is later reused for the exercise look, it gets its background back but keeps the large white text and the square, enlarged character cell. Switching should work in both directions at any time: setMode should redraw the list by itself whenever the look actually changes, and a reused row should match a freshly created one. Blank-spell rows must still have no character background, and both looks must stay exactly as they are today.

The adapter offers two looks through setMode, but only one direction of the change is implemented. In getView the block guarded by mMode == DIALOG_MODE sets text sizes, text colours, layout params and a background on the row. There is no counterpart for the exercise look, except that the background is put back from mDefaultBackground when the spell is not empty.

That is fine as long as a row only ever serves one mode. The comment on the dialog block says the styling is reapplied whether the row is new or recycled, so reuse is expected here. A row that has once been through the dialog block has lost its inflated sizes, colours and params, and nothing remembers them. The holder saves only the background.

The second half of the problem is setMode itself. It assigns mMode and returns, and the header comment admits that a new mode applies only to rows drawn afterwards. A caller who switches a filled list sees no change until something else triggers a redraw, and then gets the half-restored rows described above.

Take a segment with spell "ma" and some character, first bound with mode 1. The spell becomes 20 sp white, the character 34 sp white, and the character view a 60 dp square with a 10 pixel top margin and the tianzige_xiao background. Now call setMode(2) and bind the same row again. Under the present lines the only difference is that the background becomes mDefaultBackground: the text is still 20 and 34 sp, still white, and the cell is still 60 dp square. White text over a background meant for the exercise page may well be hard to read.

With the change, the same setMode(2) call sees that the look has moved from dialog to exercise and calls notifyDataSetChanged. When the row is bound again, the holder knows it is wearing the dialog look, so it puts back the text sizes, colours and params it captured at inflation. The background then follows from the spell, which is not empty, so mDefaultBackground is set. The row ends up the same as one newly inflated for the exercise look.

The other direction already works for a row that does get rebound, and it has to keep working. A row inflated for the exercise look and reused after setMode(1) gets the same 20 and 34 sp, the same white, the same 60 dp square and the same margin. I keep the 10 as raw pixels rather than converting it to dp, because converting it would visibly move the character on dense screens, and nobody is asking for that.

An alternative the code hints at is getItemViewType: return a different type per mode and let the list keep separate pools of rows. I decide against it. It relies on the hosting widget honouring view types, it needs a matching view type count, and it would inflate a second set of rows for a layout that is the same in both modes. Restoring from the holder works whatever row the container hands back.

Another option is to write the exercise sizes and colours as constants and set them on every bind. That would copy values that belong to item_flow_chines_basic_tag, and the two would drift apart the first time somebody adjusts the layout. Reading them from the views right after inflation, the way mDefaultBackground is already captured, keeps the layout as the only source.

Two details matter when restoring. getTextSize returns pixels while the one-argument setTextSize expects scaled pixels, so the restore has to pass COMPLEX_UNIT_PX or the text would grow on any dense screen. The colours should be kept as the full ColorStateList from getTextColors, so a stateful colour in the layout survives. The params can be kept by reference, because the dialog look installs a new LinearLayout.LayoutParams object and never modifies the inflated one.

The holder also records which look it currently wears. With that, sizes and params are touched only on a real transition. A fresh exercise row is left exactly as inflated, which is what happens today, and a dialog row no longer gets new params and a layout request on each bind. The final look of a dialog row is unaffected, since each bind sets the same values anyway.

The background cannot live behind that same check. A blank spell clears it, and the next segment bound to the row may have a spell again, so it has to be decided on every bind from the look and the spell together. In dialog mode with an empty spell, the present lines set the drawable and then overwrite it with null; the new code goes straight to null, with the same result. With a spell it is tianzige_xiao for the dialog and mDefaultBackground otherwise.

In setMode I compare the look before and after, not the raw integers. Any value other than DIALOG_MODE counts as exercise, so going from 2 to some other non-dialog number needs no redraw. Callers notice little: DoSpellWordDialog calls setMode(1) on a new adapter before filling it, so the extra notification concerns an empty list, and the following clearAndAddAll redraws as before. DoChinesBasicPreparationActivity creates its adapter and fills it, and as far as I know it stays on the default; if so, it only ever takes the path that leaves inflated styling alone.

The header comment has to change too, because it states that setMode does not redraw and that the holder keeps just the background. I also give the dialog sizes names, since they move away from the explanatory comments around them; the name of the margin constant says that it is in pixels.

A test should bind a row in dialog mode, switch to exercise, bind again with the same convertView, and compare text sizes in pixels, text colours, params and background with a freshly inflated row. It should go back to dialog mode after that to prove the round trip. A blank-spell segment followed by a normal one on the same row should be checked in both looks, expecting null and then the right background. Finally, a registered observer should fire once when setMode changes the look, and not at all when the look stays the same.

@@ -2,14 +2,18 @@
  * Feeds a list widget with WordsDetailBean.WordsSegment items, drawing each as a row with its
  * spell text above its character. Items come in through addAll or clearAndAddAll, and both ask the
  * list to redraw. setMode picks between the default exercise look and a dialog look with larger
- * white text and a 60 dp square background behind the character. setMode does not redraw, so a new
- * mode applies only to rows drawn afterwards. The holder keeps the character's original background
- * so that exercise rows can restore it after a blank-spell row has cleared it.
+ * white text and a 60 dp square background behind the character. setMode redraws the list when the
+ * look changes. The holder keeps the styling the row was inflated with, so that a row last drawn in
+ * the dialog look can go back to the exercise look, and so that exercise rows can restore the
+ * character's background after a blank-spell row has cleared it.
  */
 package com.xh.common.chinesebasics.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,29 @@
     public static final int DIALOG_MODE = 1;
     public static final int EXERCISE_MODE = 2;
     private static final int TYPE_TAG = 0;
+    private static final int DIALOG_SPELL_TEXT_SP = 20;
+    private static final int DIALOG_CHARACTER_TEXT_SP = 34;
+    private static final int DIALOG_CHARACTER_SIDE_DP = 60;
+    private static final int DIALOG_CHARACTER_TOP_MARGIN_PX = 10;
     /**
      * Exercise is the default, and any value other than DIALOG_MODE gets the exercise treatment.
      */
     private int mMode = EXERCISE_MODE;
     private final List<T> mDataList = new ArrayList<>();
 
+    /**
+     * Redraws the list only when the look really changes between dialog and exercise.
+     */
     public void setMode(int mode) {
+        boolean wasDialogMode = isDialogMode();
         mMode = mode;
+        if (wasDialogMode != isDialogMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDialogMode() {
+        return mMode == DIALOG_MODE;
     }
 
 
@@ -81,35 +100,11 @@
             }
             T simpleText = mDataList.get(position);
             if (simpleText instanceof WordsDetailBean.WordsSegment) {
-                // In dialog mode the larger styling is reapplied on every bind, whether the row is
-                // new or recycled.
-                if (mMode == DIALOG_MODE) {
-                    // setTextSize with a plain number uses scaled-pixel units, as do the 34 used
-                    // below.
-                    viewHolder.mTvSpell.setTextSize(20);
-                    viewHolder.mTvSpell.setTextColor(Utils.getColor(convertView.getContext(), R.color.white));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 10 top margin is raw pixels, unlike the 60
-                    // passed to DensityUtil.dp2px below.
-                    layoutParams.setMargins(0, 10, 0, 0);
-                    // New params replace the old ones, and then width and height are both set from
-                    // the same 60 value, which gives a square.
-                    viewHolder.mTvCharacter.setLayoutParams(layoutParams);
-                    viewHolder.mTvCharacter.getLayoutParams().height = DensityUtil.dp2px(convertView.getContext(), 60);
-                    viewHolder.mTvCharacter.getLayoutParams().width = DensityUtil.dp2px(convertView.getContext(), 60);
-                    viewHolder.mTvCharacter.setTextSize(34);
-                    viewHolder.mTvCharacter.setTextColor(Utils.getColor(convertView.getContext(),R.color.white));
-                    viewHolder.mTvCharacter.setBackground(Utils.getDrawable(convertView.getContext(),R.mipmap.tianzige_xiao));
-                }
+                // A recycled row may still wear the look of the previous mode.
+                viewHolder.applyLook(convertView.getContext(), isDialogMode());
                 WordsDetailBean.WordsSegment simpleText1 = (WordsDetailBean.WordsSegment) simpleText;
                 viewHolder.mTvSpell.setText(simpleText1.getSpell());
-                // A segment with empty spell gets no character background in either mode, which in
-                // dialog mode overrides the background just set above.
-                if (TextUtils.isEmpty(simpleText1.getSpell())) {
-                    viewHolder.mTvCharacter.setBackground(null);
-                } else if (mMode != DIALOG_MODE) {
-                    viewHolder.mTvCharacter.setBackground(viewHolder.mDefaultBackground);
-                }
+                viewHolder.bindCharacterBackground(convertView.getContext(), !TextUtils.isEmpty(simpleText1.getSpell()));
                 viewHolder.mTvCharacter.setText(simpleText1.getCharacter());
             }
         }
@@ -135,10 +130,67 @@
          * Captured at inflation, before any bind has changed or cleared it.
          */
         Drawable mDefaultBackground;
+        /**
+         * The rest of the inflated styling, captured at the same moment. Text sizes are in pixels.
+         */
+        private final float mDefaultSpellTextSize;
+        private final ColorStateList mDefaultSpellTextColors;
+        private final float mDefaultCharacterTextSize;
+        private final ColorStateList mDefaultCharacterTextColors;
+        private final ViewGroup.LayoutParams mDefaultCharacterParams;
+        /**
+         * The look the row wears now. A freshly inflated row has the exercise look.
+         */
+        private boolean mDialogLook = false;
 
         WordViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             mDefaultBackground = mTvCharacter.getBackground();
+            mDefaultSpellTextSize = mTvSpell.getTextSize();
+            mDefaultSpellTextColors = mTvSpell.getTextColors();
+            mDefaultCharacterTextSize = mTvCharacter.getTextSize();
+            mDefaultCharacterTextColors = mTvCharacter.getTextColors();
+            mDefaultCharacterParams = mTvCharacter.getLayoutParams();
+        }
+
+        /**
+         * Changes text and layout only when the row wears the other look.
+         */
+        void applyLook(Context context, boolean dialogLook) {
+            if (mDialogLook == dialogLook) {
+                return;
+            }
+            mDialogLook = dialogLook;
+            if (dialogLook) {
+                mTvSpell.setTextSize(DIALOG_SPELL_TEXT_SP);
+                mTvSpell.setTextColor(Utils.getColor(context, R.color.white));
+                mTvCharacter.setTextSize(DIALOG_CHARACTER_TEXT_SP);
+                mTvCharacter.setTextColor(Utils.getColor(context, R.color.white));
+                int side = DensityUtil.dp2px(context, DIALOG_CHARACTER_SIDE_DP);
+                // A new object, so that the inflated params stay untouched for the way back.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+                layoutParams.setMargins(0, DIALOG_CHARACTER_TOP_MARGIN_PX, 0, 0);
+                mTvCharacter.setLayoutParams(layoutParams);
+            } else {
+                mTvSpell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSpellTextSize);
+                mTvSpell.setTextColor(mDefaultSpellTextColors);
+                mTvCharacter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCharacterTextSize);
+                mTvCharacter.setTextColor(mDefaultCharacterTextColors);
+                mTvCharacter.setLayoutParams(mDefaultCharacterParams);
+            }
+        }
+
+        /**
+         * Runs on every bind, because a segment with empty spell clears the background in either look.
+         */
+        void bindCharacterBackground(Context context, boolean hasSpell) {
+            if (!hasSpell) {
+                mTvCharacter.setBackground(null);
+            } else if (mDialogLook) {
+                mTvCharacter.setBackground(Utils.getDrawable(context, R.mipmap.tianzige_xiao));
+            } else {
+                mTvCharacter.setBackground(mDefaultBackground);
+            }
         }
     }
 }
